The login tests can pass on screens where a real user would be stuck. Their taps reach a button's handler even while that button is disabled. If the send-code button stayed greyed out after a complete phone number was typed, both flows that request a code would still go through. Every tap in these tests should count only if the view would accept it from a user. A tap on a disabled view should fail the test and say which view it was. The existing checks must all remain.

The tests act out a user's taps by calling performClick on the view they find. That method invokes the click listener directly and never looks at isEnabled. The enabled state only matters on the touch path, where a disabled view swallows the touch and its listener stays silent. So the tests can do something a person holding the phone cannot, and the login flows depend on a button whose enabled state changes.

The clearest case is code_send. The phone login test asserts that the button is disabled for the seven-digit number 1370000, then hands over to typeCode, which fills in the full number and clicks. Nothing in between establishes that the button has become enabled. The next check on it is assertFalse(send.isEnabled), which is meant to show the countdown state but holds just as well if the button was never enabled at all.

Take 13700000004 and suppose the screen forgets to enable the button for it. Under the present lines isEnabled is false, performClick still runs the listener, the backend records a code, the success toast appears, and the assertion after typeCode passes because the button is disabled, as it was from the start. The whole test can go green on a screen nobody can get past. With the new helper the same situation stops at the tap with the message "code_send is disabled and cannot be tapped". When the screen behaves, isEnabled is true for the full number, the click goes ahead, and the later assertFalse finally describes a real change from enabled to disabled.

I want one helper that looks up the view, asserts that it is enabled and then clicks it, and I want every tap in these tests to go through it. A single assertTrue on the send button in the phone login test would be smaller, but the binding flow shares typeCode and would depend on the other test to notice. The same hole is there for btn_bind_phone and btn_login_phone: either could be stuck disabled after a valid code and the click would still log the user in. Putting the check where the tap happens covers all of them and leaves no bare performClick to copy from.

Sending real touch events would be closer to a finger, but it brings in layout sizes, coordinates and delayed click handling on the looper, which is a lot of fragility for this question. Asserting the enabled state and keeping performClick leaves the timing of the tests as it is. I am also leaving visibility out of the helper. These lines show the screens switching a button on and off, but not hiding one, so a visibility check would rest on a guess about the layouts.

The taps that expect a refusal need some thought. Clicking btn_login_phone with the agreement unchecked, or with the code 123, is expected to produce a toast, and a user can only see that toast if the button is enabled at that moment. Demanding an enabled button there is therefore right, not too strict. The same goes for the chooser's buttons, which warn through a toast. The one spot I would watch is the second login attempt after the wrong code: if the screen disables the button during a request, it probably enables it again by the time the error toast shows, but that still has to be checked by running the test.

The failure message should carry the resource entry name, because a bare assertion failure inside a shared helper would say little about which of several taps went wrong. The comment in the phone login test also needs correcting. It says the send button stays disabled after a successful send, when the point is that it is enabled for the complete number and disabled again while the countdown runs.

What the tests then pin down is a sequence for code_send: disabled at seven digits, tappable at eleven, disabled with text ending in s after sending. The login, binding, agreement and chooser taps are each pinned as possible for a user. All the toast, navigation and isFinishing checks around them keep their values and their order.

@@ -58,9 +58,19 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    /**
+     * Taps a view the way a user can. performClick alone also runs the listener of a disabled
+     * view, so this fails the test when the view would not have accepted the tap.
+     */
+    private fun userTaps(activity: android.app.Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} is disabled and cannot be tapped", view.isEnabled)
+        view.performClick()
+    }
+
     private fun typeCode(activity: android.app.Activity, phone: String) {
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
-        activity.findViewById<View>(R.id.code_send).performClick()
+        userTaps(activity, R.id.code_send)
         // Waits until the backend has recorded a code and the app has shown its success toast, so
         // the request has finished on both sides before the code is typed.
         waitFor { backend.verifyCode(phone) != null && lastToast() == "验证码发送成功" }
@@ -77,18 +87,18 @@
         assertFalse(EMClient.getInstance().isLoggedIn)
         assertNull(JPushInterface.getAlias())
 
-        activity.findViewById<View>(R.id.btn_login_wechat).performClick()
+        userTaps(activity, R.id.btn_login_wechat)
         assertEquals("请同意并勾选用户协议和隐私协议", lastToast())
         // Tapping the agreement row checks the box that gates the WeChat button. With WeChat not
         // installed, the next tap only warns.
-        activity.findViewById<View>(R.id.agreement_layout).performClick()
+        userTaps(activity, R.id.agreement_layout)
         assertTrue(activity.findViewById<CheckBox>(R.id.login_check_box).isChecked)
-        activity.findViewById<View>(R.id.btn_login_wechat).performClick()
+        userTaps(activity, R.id.btn_login_wechat)
         assertEquals("请先安装微信", lastToast())
 
-        activity.findViewById<View>(R.id.agreement_privacy).performClick()
+        userTaps(activity, R.id.agreement_privacy)
         assertEquals(CommonWebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.btn_login_phone).performClick()
+        userTaps(activity, R.id.btn_login_phone)
         assertEquals(LoginPhoneActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -104,7 +114,7 @@
 
         val activity = Robolectric.buildActivity(BindPhoneActivity::class.java, bind).setup().get()
         typeCode(activity, "13700000002")
-        activity.findViewById<View>(R.id.btn_bind_phone).performClick()
+        userTaps(activity, R.id.btn_bind_phone)
         // Binding finishes both the bind screen and the chooser, and logs the new user into the
         // app, chat and push alias.
         waitFor { activity.isFinishing && chooser.isFinishing }
@@ -139,27 +149,28 @@
         val activity = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
         val send = activity.findViewById<TextView>(R.id.code_send)
         activity.findViewById<EditText>(R.id.et_phone).setText("1370000")
-        // A seven-digit number keeps the send button disabled. After a successful send it stays
-        // disabled, showing a countdown that ends in s.
+        // A seven-digit number keeps the send button disabled.
         assertFalse(send.isEnabled)
+        // The complete number enables it, or the tap in typeCode fails. After a successful send it
+        // is disabled again, showing a countdown that ends in s.
         typeCode(activity, "13700000004")
         assertFalse(send.isEnabled)
         assertTrue(send.text.endsWith("s"))
 
-        activity.findViewById<View>(R.id.btn_login_phone).performClick()
+        userTaps(activity, R.id.btn_login_phone)
         assertEquals("请同意并勾选用户协议和隐私协议", lastToast())
-        activity.findViewById<View>(R.id.agreement_layout).performClick()
+        userTaps(activity, R.id.agreement_layout)
         activity.findViewById<EditText>(R.id.et_code).setText("123")
-        activity.findViewById<View>(R.id.btn_login_phone).performClick()
+        userTaps(activity, R.id.btn_login_phone)
         // A three-digit code is rejected locally, before any request.
         assertEquals("请输入6位验证码", lastToast())
         // Picks a wrong code that cannot match: 000000, unless that is the real code, in which
         // case 111111.
         activity.findViewById<EditText>(R.id.et_code).setText(if (backend.verifyCode("13700000004") == "000000") "111111" else "000000")
-        activity.findViewById<View>(R.id.btn_login_phone).performClick()
+        userTaps(activity, R.id.btn_login_phone)
         waitFor { lastToast() == "请求失败：验证码错误" }
         activity.findViewById<EditText>(R.id.et_code).setText(backend.verifyCode("13700000004"))
-        activity.findViewById<View>(R.id.btn_login_phone).performClick()
+        userTaps(activity, R.id.btn_login_phone)
         waitFor { activity.isFinishing }
         EventBus.getDefault().unregister(probe)
         // Exactly one LoginEvent was posted, carrying the token the app stored.
